The logging facade lets a caller choose between logcat and the console as its target, but the choice has no effect: every tagged message is dropped, whatever its level. Someone debugging a build on a device or running code on a plain JVM cannot see these messages at all.

Please let an application turn log output on and off at runtime. When on, each message should go to the chosen target with its level and tag, and a null message must not cause a failure. Output must stay off unless it is asked for, so existing builds remain silent.

The cause sits in `emit`. It receives a tag, a message and a level, and its whole body is a comment saying that output is disabled. `setTarget` stores its argument in `target`, but `emit` never looks at it. So a caller can pick `LOG_CAT` or keep the initial `CONSOLE` and get the same result, which is nothing.

The obvious repair would be to write to `target` unconditionally, and I decide against it. The program calls this facade from activities and card views, often with exception messages, and that text would suddenly appear in the device log of every build. The comment in `emit` reads as a deliberate choice, so silence has to remain the default and output has to be something the application requests. Reusing `setTarget` as the switch has the same flaw in a smaller form: any code that already sets a target would begin printing without having asked for it. A third `LogTarget` constant meaning "none" would need a new initial value for `target` and would still wake up those callers. A separate boolean, `outputEnabled`, starting at false, leaves the meaning of the target alone.

With the switch off, `emit` returns before it does anything else. Take the tag `App/Net`, the message `timeout` and `Level.E`. Today that produces nothing under either target, and it still produces nothing until someone calls `setOutputEnabled(true)`. After that call, the console target prints `E App/Net: timeout`, and the logcat target receives the same tag and message at error priority. Calling `setOutputEnabled(false)` makes the facade silent again.

Null messages need care, because the current empty body accepts them without complaint. Callers such as `GeneralActivity` pass `throwable.getMessage()` straight through, and that is null for any exception built without a text. `Log.println` does not accept a null message, so forwarding it directly would make a harmless logging call throw as soon as output is on. I convert with `String.valueOf` before choosing the target, so a null at debug level under `App/Net` prints `D App/Net: null` on the console, and logcat gets the text `null` as well. Dropping such messages would be worse, since the tag alone still tells the reader where something failed.

For logcat I need a platform priority for each level. A switch inside `emit` calling `Log.d`, `Log.i`, `Log.w` and `Log.e` would work, but it repeats the same call four times. Giving each `Level` constant its priority keeps the mapping beside the constants, and a single `Log.println` covers all four. For the console I use the constant's own name as the prefix, which is already the single letter people know from logcat. Everything goes to `System.out`, errors included, so that lines keep their relative order and do not interleave across two streams.

Both settings are static and will probably be set once at startup while messages arrive from several threads. Until now it hardly mattered how `target` was published, because `emit` did not read it. Now it does, so I make both fields volatile. That is enough here: each is a plain value that gets replaced, and no update depends on the previous one.

The console remains the initial target, which suits plain JVM tests, where the platform's `Log` class is usually only a stub that throws. The priorities in `Level` are compile-time constants, so using the enum does not by itself touch that class. Only the logcat branch calls it.

Tests should capture `System.out` and pin four things: nothing is printed before output is enabled, an error prints exactly `E App/Net: timeout` once it is, a null message prints `null` without throwing, and disabling output silences it again. Because the state is static, each test has to restore the switch and the target afterwards. The logcat branch needs an instrumented or shadowed environment, where the priority for each of the four levels is the thing to check.

@@ -1,4 +1,6 @@
 package co.fentetia.legacy.utilities;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -15,7 +17,9 @@
         CONSOLE
     }
 
-    private static LogTarget target = LogTarget.CONSOLE;
+    // Both settings are volatile because messages can be logged from any thread.
+    private static volatile LogTarget target = LogTarget.CONSOLE;
+    private static volatile boolean outputEnabled = false;
 
     @NonNull
     private static String tagOf(@NonNull Object object) {
@@ -47,6 +51,16 @@
      */
     public static void setTarget(LogTarget target) {
         Logger.target = target;
+    }
+
+    /**
+     * Turns log output on or off. Output is off by default; once on, messages of every level are
+     * written to the target chosen with {@link #setTarget(LogTarget)}.
+     *
+     * @param enabled true to write messages to the target, false to drop them
+     */
+    public static void setOutputEnabled(boolean enabled) {
+        Logger.outputEnabled = enabled;
     }
 
     // <editor-fold desc="Logging functions (parent-agnostic)">
@@ -237,13 +251,33 @@
     // <editor-fold desc="Logging across targets">
 
     private static void emit(String tag, String logMessage, Level level) {
-        // Log output is currently disabled
+        // Messages are dropped unless the application has asked for output.
+        if (!outputEnabled) {
+            return;
+        }
+
+        // Callers often pass Throwable.getMessage(), which can be null, and Log.println does not
+        // accept a null message.
+        String message = String.valueOf(logMessage);
+        if (target == LogTarget.LOG_CAT) {
+            Log.println(level.priority, tag, message);
+        } else {
+            // Example: "E App/Net: timeout"
+            System.out.println(level + " " + tag + ": " + message);
+        }
     }
     // </editor-fold>
 
     // <editor-fold desc="Private definitions">
     private enum Level {
-        D, I, W, E
+        D(Log.DEBUG), I(Log.INFO), W(Log.WARN), E(Log.ERROR);
+
+        // Priority that logcat uses for this level
+        final int priority;
+
+        Level(int priority) {
+            this.priority = priority;
+        }
     }
 
     // </editor-fold>
